When a download fails partway, for example because the connection drops near the end of a long recording, the service deletes the ".part" file. The next request then fetches the whole file again from the first byte. On slow or metered connections, large audio files may never finish.

Callers should be able to ask, per request, that a failed transfer keep the bytes it already has and that a later request continue from there. Servers that ignore the request should still work. Today's behaviour must stay exactly the same unless a caller asks for this.

Today every download starts from nothing. The worker opens a connection to `fromUri` and accepts only `HTTP_OK`. It then streams the body into `toPath + ".part"` through a plain `new FileOutputStream(part)`, which truncates the file. Every failure during the transfer ends in the catch block, which calls `part.delete()`. That covers a thrown read error, the "Incomplete download" check and a failed rename. So any bytes that arrived before the failure are thrown away, even though the side file exists precisely to hold them safely away from the target path.

Take a 10000-byte file whose connection breaks after 3000 bytes. The catch deletes the part file and broadcasts ERROR with the exception text. A retry sends no Range header and gets 200 again. It transfers all 10000 bytes, and the throttled progress runs from 0 to 10000. The same thing happens on every later attempt. On a link that drops often enough, the file never completes.

I want an opt-in extra, `EXTRA_RESUME`, named and prefixed like the existing `EXTRA_ACCEPT_HEADER` and `EXTRA_UNACCEPTABLE_MIME_TYPES`. It has to be opt-in because resuming rests on an assumption the service cannot check: that the remote file is the same one the part file came from. Without a validator such as an ETag sent back in If-Range, a file replaced on the server would be stitched together from two versions. A caller that knows its uris are stable can turn the option on. AudioCacheService currently builds its download intents without the extra, so nothing it does today changes.

With the flag set, the worker reads the part file's length before connecting and keeps it as `offset`. A missing part file or plain `isFile()` false gives 0. When `offset` is positive it sends `Range: bytes=offset-`. The response check then has three branches. A 206 is accepted only when a range was actually asked for. 200 is still accepted, but it resets `offset` to 0 because a server that ignores Range sends the whole body. Anything else is an error as before, with the same "HTTP code for uri" message.

Without the flag, `offset` is always 0, so no Range goes out. A 206 falls into the error branch just as any non-200 code does today, and the message text is unchanged.

A 206 alone is not enough to trust the bytes. The server has to continue exactly where the part file ends. So I check that `Content-Range` starts with "bytes " followed by the offset and a dash. If it does not, the part file is deleted and ERROR carries the unexpected header. A 416 on a resumed request means the part file no longer fits the remote file. It may be as long as or longer than the file, for instance when an earlier attempt wrote everything and only the rename failed. In that case the part file is deleted too, so the next attempt starts cleanly, and the HTTP 416 error is still reported. I limit that deletion to `offset > 0`, so a non-resuming request that happens to get 416 does exactly what it does now.

For the transfer itself, the output stream opens in append mode only when `offset > 0`. When a server answers 200 to a resume attempt, `offset` has just been reset, so the stream truncates as it always did.

The totals need care. The completeness check compares `done` with `total`, so both must count the kept bytes. I start `done` at `offset` and set `total` to `offset + length` when the announced length is positive, otherwise 0. For `offset` 0 this gives exactly what `Math.max(length, 0)` gives now. A length of -1 or 0 yields 0, which disables the check, and a positive length passes through unchanged. Progress broadcasts then describe the whole file rather than the remaining slice, which is what a receiver showing a percentage expects.

Concretely, say a part file of 4096 bytes is left from a failed attempt on a 10000-byte file. Today the retry sends no Range, truncates the part file and reads 10000 bytes. With the flag, the retry sends "bytes=4096-" and gets 206 with "bytes 4096-9999/10000" and a length of 5904. Then `total` is 10000, `done` starts at 4096, the first progress broadcast already reports at least 4096, and the final check compares 10000 with 10000 before the rename. If that server instead answers 200 with the full 10000 bytes, the part file is truncated and the run proceeds exactly as it does today.

Failures are where the flag matters. In the catch I delete the part file only when the request did not ask to resume; otherwise the part file stays for the next attempt. That covers dropped connections, the "Incomplete download" exception and a failed rename. After a failed rename the complete part file is kept, and the next attempt hits the 416 path described above. The comment beside the incomplete-download example still says the catch deletes the part file, so I correct it to mention the resume case.

Cancellation stays destructive in every case. A cancel means the caller does not want the file, so keeping bytes for an attempt that may never come would only leak storage. I leave `part.delete()` in the cancelled branch and add a short comment saying that only failures keep the bytes.

The file's header comment describes the ".part" handling. I add a sentence there saying that the resume option keeps a failed transfer's part file and continues it with a Range request. The comment above the `part` declaration gets a matching line.

I considered always resuming whenever a part file happens to exist, with no flag. I rejected it because of the stale-file risk and because it would change today's results for callers that never asked. I also considered keeping the part file but re-downloading from zero. That gains nothing, since the non-append stream truncates the file anyway.

Tests should pin down the following. Without the extra, no Range header is sent and a failure still deletes the part file. With the extra and a 206 whose Content-Range matches, the result is the concatenation, and progress totals include the offset. A mismatched Content-Range, or a 416, deletes the part file and broadcasts ERROR. A 200 answer to a resume attempt replaces the part content rather than appending to it. A cancel during a resumed download still deletes the part file.

@@ -2,7 +2,8 @@
  * Downloads a uri to a file path on the IntentService worker thread, one request at a time, and
  * reports each stage as a local broadcast: downloading, throttled progress, downloaded, cancelled
  * or error. Bytes go to a ".part" file that is renamed onto the target only after a complete,
- * uncancelled transfer. Cancels are recorded in onStartCommand, which runs on the main thread,
+ * uncancelled transfer. With the resume extra, a failed transfer keeps its ".part" file and a
+ * later request continues it with a Range request. Cancels are recorded in onStartCommand, which runs on the main thread,
  * into a static uri-to-time map. The worker checks that map between buffers, so a cancel takes
  * effect while a download is still running.
  */
@@ -39,6 +40,9 @@
     static final String EXTRA_ACCEPT_HEADER = "com.talvetro.suara.burung.jalak.kebo.juara.gacor.lengkap.extra.ACCEPT_HEADER";
     static final String EXTRA_TIMESTAMP = "com.talvetro.suara.burung.jalak.kebo.juara.gacor.lengkap.extra.TIMESTAMP";
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.talvetro.suara.burung.jalak.kebo.juara.gacor.lengkap.extra.UNACCEPTABLE_MIME_TYPES";
+    // When true, a failed transfer keeps its ".part" file and the next request for the same path
+    // asks the server only for the missing bytes. Only for uris whose content does not change.
+    static final String EXTRA_RESUME = "com.talvetro.suara.burung.jalak.kebo.juara.gacor.lengkap.extra.RESUME";
 
     // Time of the last cancel by uri: a download requested at or before it ends in CANCELLED.
     private static final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -99,14 +103,33 @@
             return;
         }
         // Writing to a side file keeps a partial download from ever sitting at the target path.
+        // With EXTRA_RESUME the bytes already in it are kept and only the rest is requested.
         File part = new File(toPath + ".part");
+        boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
+        long offset = resume && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) connection.setRequestProperty("Accept", accept);
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                // The server must continue exactly where the part file ends, or the bytes would
+                // not line up.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    broadcast(BROADCAST_ERROR, intent, "Unexpected Content-Range " + range + " for " + fromUri);
+                    return;
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A server that ignores Range sends the whole file, so the part file starts over.
+                offset = 0;
+            } else {
+                // 416 means the part file no longer fits the remote file; dropping it lets the
+                // next request start from the beginning.
+                if (offset > 0 && code == 416) part.delete();
                 broadcast(BROADCAST_ERROR, intent, "HTTP " + code + " for " + fromUri);
                 return;
             }
@@ -124,11 +147,13 @@
                 }
             }
             // An unknown length (-1) becomes 0, which turns off the completeness check further
-            // down.
-            long total = Math.max(connection.getContentLengthLong(), 0);
-            long done = 0;
+            // down. A resumed transfer counts the kept bytes in both totals, so progress covers
+            // the whole file.
+            long length = connection.getContentLengthLong();
+            long total = length > 0 ? offset + length : 0;
+            long done = offset;
             long lastProgress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) >= 0; ) {
                     // Checked once per buffer of up to 8192 bytes, before that buffer is written;
@@ -146,12 +171,13 @@
                 }
             }
             if (isCancelled(fromUri, timestamp)) {
+                // A cancel discards the bytes even when resuming; only failures keep them.
                 part.delete();
                 broadcast(BROADCAST_CANCELLED, intent, null);
                 return;
             }
-            // Example: 1000 bytes read of an announced 2048 throws, which reaches the catch and
-            // deletes the part file.
+            // Example: 1000 bytes read of an announced 2048 throws, which reaches the catch; the
+            // part file is deleted there, or kept for the next attempt when resuming.
             if (total > 0 && done != total) throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
             // Sends the final count, which the throttle may have skipped.
             broadcastProgress(intent, done, total);
@@ -159,7 +185,9 @@
             if (!part.renameTo(file)) throw new IOException("Cannot rename " + part + " to " + file);
             broadcast(BROADCAST_DOWNLOADED, intent, null);
         } catch (IOException | RuntimeException e) {
-            part.delete();
+            // A resumable request keeps whatever arrived, so the next attempt asks only for the
+            // rest.
+            if (!resume) part.delete();
             broadcast(BROADCAST_ERROR, intent, e.toString());
         } finally {
             if (connection != null) connection.disconnect();
